The paging test on the bills screen claims to prove that no row arrives twice across the two lifecycle restarts, but it does not. It only counts distinct serials at the end. If a restart caused a page to be fetched again and appended, the list would hold duplicate rows while the serial count would still be 65, and the test would pass. The page waits also accept any size at or above the target. The test should fail whenever any page's rows show up twice, and the filtered result should be held to the same standard.

The test seeds 65 bills and builds the activity. It then waits for the static `MyGhabzActivity.GhabzList` to reach 30 rows. Next it simulates returning from a detail screen, restarts the controller, asks for the next page and waits for `size() >= 60`. It does the same again and waits for `size() >= 65`. At the end it copies every `GhabzSerial` into a `HashSet<Long>` and asserts that the set holds 65 entries. A comment above that assertion says that 65 distinct serials means no page was fetched again or added twice.

That comment is wrong, and this is the weakness. A set of 65 distinct serials proves that every seeded bill is present. It says nothing about how many times each one is present. Suppose the first restart makes the screen refetch page one and append it. The list then grows from 30 to 60, and the explicit `Get_Ghabz_From_Server` call adds page two, making 90 rows. The `>= 60` wait passes at once. The next call adds the 5 remaining rows for 95 in total, and `>= 65` passes as well. The set of serials has exactly 65 members, so `assertEquals(65, ids.size())` passes. The regression the test exists to catch goes through silently. The loose `>=` bounds on the waits are why the intermediate stages cannot catch it either.

I don't want to just tighten the waits to `==`. A wait with an exact target can time out or can pass on a transient value, and a timeout gives a vague failure. It is better to keep the waits as they are, since they only say "at least this much has arrived". After each one, I will check two things exactly: the list size equals the page boundary (30, then 60, then 65), and no serial occurs twice in the list. `Set.add` returns false when the element is already in the set. Putting that inside `assertTrue` catches a repeat at the row where it happens, and the message can name the repeated serial. That is far easier to act on than a size mismatch.

These checks run at four points: after each of the three page loads and after filtering. So I will put them in one private static helper in the test class. It takes the expected size, idles the main looper so any delivery already posted lands before the count, walks the list asserting each serial is new, asserts the exact size, and returns the set. Idling the looper matters for the exact-size check. If a duplicate page is already queued for delivery when the wait returns, idling lets it arrive, so it fails the repeat assertion now rather than slipping in after the check. The test already uses `shadowOf(Looper.getMainLooper()).idle()` before reading the bottom sheet, so this is the same mechanism. The helper needs `assertTrue`, which means a new static import next to `assertEquals`.

Here are example values under the new lines. If paging behaves, the list is 30 after the first wait, 60 after the second and 65 after the third, each time with distinct serials, and the test passes as before. In the refetch scenario described above, the check after the second page finds 90 rows. It fails on the first repeated serial, because the helper checks for repeats before it checks the size. The current lines pass in that case.

The final block that builds `ids` by hand is replaced by the helper's return value for 65 rows. I will rewrite the comment so it describes what is really checked: exactly 65 rows, none repeated, after both restarts. The file header already says the test checks that no row arrives twice, and with this change that becomes true, so the header can stay.

The filter step has a similar gap on a smaller scale. The wait for exactly 3 rows plus a name check on each row would pass if one filtered bill appeared twice and another was missing. Running the helper with 3 closes that. I will also assert that each filtered row's serial is among the 65 serials collected before filtering. That ties the filtered rows to the bills this test seeded and shows the filter is not returning some unrelated or stale row that happens to carry the same name. The name assertion on each row stays as it is.

Some things stay out of scope. The `finally` block keeps resetting `FilteredEhdakonandeh` and stopping the backend as it does now. The waits keep their current conditions. No existing assertion is loosened. The 65-distinct requirement is now implied by the exact size plus the no-repeat check. The helper assumes `GhabzSerial` boxes to `Long`, which the existing `Set<Long>` code already relies on. It also iterates the static list directly, just as the current loops do.

@@ -8,6 +8,7 @@
 package org.cyririo.pardakhtyar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,21 +53,23 @@
             // The waits for 30, then at least 60, then at least 65 rows follow pages of 30, with
             // the last page holding the remaining 5.
             TestBackend.waitFor(() -> MyGhabzActivity.GhabzList.size() == 30);
+            assertNoRepeatedRows(30);
 
             // a row opened its detail, and the screen comes back to load the next page
             MyGhabzActivity.GoingToGhabzDetailActivity = true;
             controller.pause().stop().restart().resume();
             MyGhabzActivity.Get_Ghabz_From_Server();
             TestBackend.waitFor(() -> MyGhabzActivity.GhabzList.size() >= 60);
+            // The wait only says the second page arrived; a refetched first page would push the
+            // list past 60, so the exact count and the repeat check pin it down.
+            assertNoRepeatedRows(60);
             // another app opened and left, then the next page loaded
             controller.pause().stop().restart().resume();
             MyGhabzActivity.Get_Ghabz_From_Server();
             TestBackend.waitFor(() -> MyGhabzActivity.GhabzList.size() >= 65);
-            Set<Long> ids = new HashSet<>();
-            for (GhabzListVeiwModel row : MyGhabzActivity.GhabzList) ids.add(row.GhabzSerial);
-            // Sixty-five distinct serials means no page was fetched again or added twice after
-            // either restart.
-            assertEquals(65, ids.size());
+            // Exactly sixty-five rows with no serial seen twice means no page was fetched again or
+            // added twice after either restart; distinct serials alone would miss duplicated rows.
+            Set<Long> ids = assertNoRepeatedRows(65);
 
             controller.get().findViewById(R.id.txt_showFilter).performClick();
             // Idling the main looper lets the sheet show before it is looked up.
@@ -75,11 +78,28 @@
             ((EditText) sheet.findViewById(R.id.edt_bts_filterEhdakonandeh)).setText("مریم احمدی");
             sheet.findViewById(R.id.btn_bts_filter).performClick();
             TestBackend.waitFor(() -> MyGhabzActivity.GhabzList.size() == 3);
-            for (GhabzListVeiwModel row : MyGhabzActivity.GhabzList) assertEquals("مریم احمدی", row.Ehdakonandeh);
+            // The three filtered rows must be three different seeded bills, not one bill repeated.
+            assertNoRepeatedRows(3);
+            for (GhabzListVeiwModel row : MyGhabzActivity.GhabzList) {
+                assertEquals("مریم احمدی", row.Ehdakonandeh);
+                assertTrue("filtered row " + row.GhabzSerial + " is not one of the seeded bills", ids.contains(row.GhabzSerial));
+            }
             controller.pause().stop();
         } finally {
             MyGhabzActivity.FilteredEhdakonandeh = "";
             backend.stop();
         }
     }
+
+    // Lets posted deliveries land, then checks the screen holds exactly the expected rows with
+    // no serial appearing twice, and returns the serials it saw.
+    private static Set<Long> assertNoRepeatedRows(int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<Long> ids = new HashSet<>();
+        for (GhabzListVeiwModel row : MyGhabzActivity.GhabzList) {
+            assertTrue("row " + row.GhabzSerial + " arrived twice", ids.add(row.GhabzSerial));
+        }
+        assertEquals(expected, MyGhabzActivity.GhabzList.size());
+        return ids;
+    }
 }
